When a screen test waits for something that never appears, the timeout does not tell us what was being waited for or what state the app was in. Telling a missing file from an error screen or a stalled sign-in means rerunning the test by hand. A timed-out wait in the screen fixture, including the one during sign-in, should report what it expected, which texts, field contents and content descriptions were on screen, and which files the test archive held. Passing tests must behave as before, and the failure should keep its exception type.

The screen fixture waits in two places. waitFor polls for a node with a given text, and signIn polls for a node whose content description is "Open profile". Both hand rule.waitUntil a limit of 15_000 ms and a bare lambda that returns a boolean. When the limit passes, waitUntil knows only that the lambda never returned true. It cannot know which text the lambda looked for, because that is captured inside it, so the resulting ComposeTimeoutException has nothing specific to say.

This matters because the same symptom has several causes. BrowseErrorsTest calls waitFor("a.mp4"), for example. If that wait times out, the file may be missing from the store, the app may be showing an error, or it may still be on an earlier screen. Today the stack trace leads to the call, but it does not separate these cases. Two facts would usually do so: what the semantics tree contains at that moment, and which files lie in the folder that serve passes to ArchiveServer.

I want both waits to go through one private function that takes a SemanticsMatcher. A matcher already carries a description of itself, so the failure can name the expectation without a second, hand-written string that could drift from it. hasText(text, substring) expresses the same search as the collection call in waitFor, and signIn already builds its matcher with hasContentDescription. The limit stays at 15_000 ms, and it is then written only once. Passing a description string to waitUntil would be smaller, but it would be evaluated before the wait starts, when the final screen is not yet known.

The function should catch only ComposeTimeoutException and throw another ComposeTimeoutException, with the first one attached as suppressed. Any test that expects that type therefore still gets it, and the original message and trace are kept. Other exceptions raised while polling pass through untouched, because they already say what went wrong. A successful wait never reaches the catch block, so it does no extra work.

For the screen I read Text, EditableText and ContentDescription from every node in the tree. The first two are what a text search looks at, and the third is what the sign-in wait needs. Field contents are marked as fields, and descriptions are put in square brackets, so that a typed value is not mistaken for a label. Reading the tree can itself fail, for instance if the activity is gone. I therefore allow zero roots and turn any exception into a short "unreadable" note, since a diagnostic must not replace the failure it describes.

The archive part belongs in Fixture, because server is private there. If server is null the answer is "not served", which also avoids touching the lazy store and creating its folder just for a message. Otherwise I list the files under store by relative path, sorted so that two failures can be compared, and I cut the list off after 50 names. A folder with no files reads "no files" rather than an empty string. The function is protected, which makes it one new member that subclasses can see.

Take waitFor("a.mp4") when the store holds only clips/b.mp4 and the screen shows the text "Upload here". Under the present lines the exception reports only that a condition was not met in time. Under the new lines it keeps that message and adds the matcher's description with a.mp4 in it, then On screen: "Upload here", then In the archive: clips/b.mp4. If signIn stalls before any server was started and only the sign-in button is labelled, the last two lines read "Sign in with Google" and not served.

A test of this behaviour should wait for a text that never appears, then check that the type is still ComposeTimeoutException and that the message contains the expected text, a label known to be on screen and a file known to be in the store. It should not compare the whole message, because the matcher's wording belongs to the Compose library and may change between versions. Such a test costs the full fifteen seconds, so one case is probably enough.

@@ -2,6 +2,13 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +54,13 @@
 
   @After fun stopServer() { server?.stop() }
 
+  /** The files in the served archive, for the message of a failed wait. */
+  protected fun describeArchive(): String {
+    if (server == null) return "not served"
+    val files = store.walkTopDown().filter { it.isFile }.map { it.relativeTo(store).path }.sorted()
+    return files.joinToString(limit = 50).ifEmpty { "no files" }
+  }
+
   /** Signs [email]'s Google account in without the UI. */
   fun signInDirectly(email: String = "ada@example.com"): String = runBlocking {
     val token = Tokens.sign(JSONObject().put("sub", "uid-$email").put("email", email))
@@ -61,7 +75,32 @@
   fun click(text: String) = rule.onNodeWithText(text).performClick()
 
   fun waitFor(text: String, substring: Boolean = false) =
-    rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(text, substring))
+
+  /** Waits for a node; a timeout tells what was expected, what the screen shows and what the archive holds. */
+  private fun waitForNode(matcher: SemanticsMatcher) {
+    try {
+      rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+      val message = "${timeout.message}\nWaited for: ${matcher.description}\n" +
+        "On screen: ${describeScreen()}\nIn the archive: ${describeArchive()}"
+      throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+  }
+
+  /** Never throws, so that it cannot hide the timeout it is describing. */
+  private fun describeScreen(): String = runCatching {
+    rule.onAllNodes(SemanticsMatcher("any node") { true })
+      .fetchSemanticsNodes(atLeastOneRootRequired = false)
+      .flatMap { labels(it) }
+      .joinToString()
+      .ifEmpty { "no labelled nodes" }
+  }.getOrElse { "unreadable ($it)" }
+
+  private fun labels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+      listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "field \"${it.text}\"" } +
+      node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
 
   fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
@@ -71,7 +110,7 @@
   fun signIn() {
     addGoogleAccount()
     click("Sign in with Google")
-    rule.waitUntil(15_000) { rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("Open profile")).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasContentDescription("Open profile"))
   }
 
   /** Signed in and connected to a fresh stand-in archive; the Archive tab shows its root. */
